Any kind outside 0 to 7 today quietly renders the statement-detail choice. Its selection is written into whatever holder was passed, and a mismatch only fails later, at render time. A mistyped kind should be refused when the content object is created, before anything is drawn.

The body is chosen by a switch on `kind`, and everything that is not 0 to 6 falls into the `default` branch. That branch draws the "Statement detail" choice with the "summary" and "detailed" options. It binds the holder to a `TextStateUpdater` with second argument 8. The field documentation even calls this behaviour out. Callers only use kinds 0 to 7, with 7 as the one meant for the statement-detail body.

The problem is that a typo like 8 or -1 does not surface as an error. It produces a plausible screen that writes "summary" or "detailed" into a holder meant for something else. If that holder carries a Boolean, the `(String)` cast fails only once the item is composed, far from the place where the bad kind was chosen. The real intent is that 7 means statement detail, not "anything else".

I want the failure at construction. The constructor rejects values below 0 or above 7 with an `IllegalArgumentException` naming the kind. Checking only inside `invoke` would postpone the error to composition again, which is exactly the current weakness. So the switch gets an explicit `case 7` for the statement-detail body. The `default` branch stays as a throwing guard, which the constructor makes unreachable. It keeps the switch honest if someone later widens the check without adding a body. The doc comments on `kind` and `state` must stop promising the fallback and name 7 instead. The comment after the switch about every body reaching the return stays true, because the throwing branch is not a body.

For example, `new ReportSectionContent(state, 7)` keeps drawing "Statement detail" with the same updater as before, so every existing caller, which passes 0 through 7, behaves exactly as today. `new ReportSectionContent(state, 8)` currently renders the statement-detail choice. Under the new lines it throws "Unknown report section kind: 8" immediately. A test should construct each kind 0 to 7 without error and assert that -1 and 8 throw.

@@ -16,18 +16,24 @@
 
 public final class ReportSectionContent implements functions.ComposeLambda3 {
     /**
-     * Selects the body. Kinds 0 and 3 expect a ButtonScope receiver and every other value a
-     * LazyItemScope. Any value outside 0 to 6 lands on the statement-detail body.
+     * Selects the body. Kinds 0 and 3 expect a ButtonScope receiver and every other kind a
+     * LazyItemScope. Kind 7 is the statement-detail body. Values outside 0 to 7 are rejected
+     * by the constructor.
      */
     public final int kind;
     /**
-     * The value type depends on kind: Boolean for 0 and 3, and String for 1, 2, 4, 6 and the
-     * default. Kind 5 only passes the holder on. A mismatched value fails the cast when the body
+     * The value type depends on kind: Boolean for 0 and 3, and String for 1, 2, 4, 6 and 7.
+     * Kind 5 only passes the holder on. A mismatched value fails the cast when the body
      * runs.
      */
     public final runtime.MutableState state;
 
     public ReportSectionContent(runtime.MutableState state, int kind) {
+        // Only kinds 0 to 7 name a body. Anything else used to fall through to the
+        // statement-detail body and write its options into an unrelated holder.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown report section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -185,6 +191,9 @@
                 }
                 break;
             default:
+                // The constructor accepts only 0 to 7, so no other kind reaches the switch.
+                throw new IllegalStateException("Unknown report section kind: " + kind);
+            case 7:
                 androidx.compose.foundation.lazy.LazyItemScope item6 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 runtime.Composer composer8 = (runtime.Composer) p2;
                 int intValue8 = (Integer) p3;
